The bind-phone dialog states its rules several times over. Both button handlers run the same two phone checks with the same toasts. The request-code button's enabled state and its red or light shape are set by hand in four places. Both failure branches of the verification reply repeat the same three lines. The phone filter repeats one delete call in three branches and compiles its digit pattern on every keystroke.

The dialog should behave exactly as it does now, with the same toasts, button states and filtering. Each rule should be written once, so that changing the phone length or the button look needs one edit instead of several.

The dialog checks the phone number in two places. The request-code case of onClick tests for an empty number and shows "手机号不能为空", then tests for a length other than 11 and shows "手机号为11位". The confirm case repeats both checks with the same texts before it checks the verification code. Each copy returns from onClick when a check fails. If someone changes one copy, the two buttons can start to disagree on what counts as a valid number.

The request-code button is handled the same way. afterTextChanged sets the light shape and disables the button for any length other than 11. It sets the red shape and enables the button when no countdown is running. Both failure branches of setHandleVerifyResult enable the button and set the red shape. The completion action of the countdown enables the button and picks red or light depending on whether the phone field holds 11 characters. All four places express one idea: whether the button is enabled, and whether it looks tappable. Each spells out two calls and a drawable by hand.

The filter in changed() has three branches, and each contains the same s.delete(mStart, mStart + mCount). The only real decision is whether the last edit gets rejected. The return in the length branch does nothing, because it is the last statement to run on that path. The else branch also builds a new Pattern for "^[0-9]{1,}$" on every keystroke that reaches it, and it calls toString() on text, which is already a String.

My plan is to pull each rule into one named place. A checkPhone helper shows the same toasts in the same order and returns whether the number may be sent. Both onClick cases then just return when it says no. Keeping the toasts inside the helper matters: the two checks give different messages, and a plain boolean "is valid" would lose that. A separate isCompletePhone answers the quieter question the watcher and the countdown need: is the field exactly as long as a phone number? It uses the same StringUtils.isNotEmpty test the completion action already uses. For a non-null string of length 11 that test is always true, so afterTextChanged, which used a bare length check on s.toString(), gets the same answer.

For the button, one helper takes two flags, enabled and highlighted. The red shape goes with highlighted and the light shape with not highlighted. A single enabled flag would be simpler, but the countdown completion needs an enabled button that can still keep the light shape when the field is short. Two flags cover every place truthfully. The calls in afterTextChanged become (false, false) and (true, true). Both failure branches become (true, true). The completion action becomes (true, isCompletePhone of the field text).

The two failure branches of setHandleVerifyResult then differ only in their message: "请求失败" plus the status code in one, the bean's own message in the other. A small failure helper shows the toast and restores the button, so each branch shrinks to one call and a return. The string comparison against "200" and the success flag check stay as they are, in the same order, so a bad status code still wins over a false success flag.

I leave the success path alone on purpose. It sets white text and the light shape but does not touch the enabled state. Routing it through the new helper would force a setEnabled(false) that the present code never makes. That would change behaviour if the user edited the number while the request was pending and the watcher re-enabled the button in the meantime. A refactor should not sneak that in.

In the filter, changed() keeps the delete call once, guarded by a small method inside the anonymous watcher that returns whether the edit is rejected. The conditions keep their exact form. A one-character text other than "1" is rejected. Anything longer than the phone length is rejected. Otherwise the inserted substring must match the digit pattern. I keep the first condition as a compound test rather than splitting it into "if the length is one, return whether it differs from 1". That way a one-character "1" still falls through to the pattern test as it does today. This matters for deletions. Deleting "2" from "12" leaves text "1" with mStart 1 and mCount 0. Today the empty substring fails the pattern and delete(1, 1) runs on an empty range. Keeping the fall-through keeps that call exactly as it is, including whatever the re-entry does.

The pattern moves to a static final constant next to a constant for the phone length. The length constant replaces the literal 11 in every comparison. The toast text "手机号为11位" stays literal, since it is user-visible wording. With the pattern used through the constant's matcher, the Matcher import has no use left, so I drop it. Pattern stays imported.

Two examples. Typing "2" into an empty phone field gives text "2", mStart 0, mCount 1. The compound condition is true, delete(0, 1) runs, the field is empty, and afterTextChanged on the re-entry finds length 0 and calls the helper with (false, false). The button ends disabled with the light shape, which is what the two explicit calls produced before. Pasting "13a" after a leading "1" gives text "113a", mStart 1, mCount 3. That is neither one character nor longer than the phone length, and "13a" fails the digit pattern, so delete(1, 4) leaves "1". That matches today's third branch.

For the countdown, suppose the user shortens the number to seven digits while it runs. At completion the old code enabled the button, set "获取验证码" and chose the light shape, because the length is not 11. The new code sets the same label and calls the helper with true and false, giving the same enabled, light-looking button. With eleven digits it gets true and true and returns to red.

Nothing visible to other code changes. The constructor, setBindPhoneDialogListenner and setHandleVerifyResult keep their signatures, which is what the personal-info screen uses to create the dialog, attach its listener and feed back the verification reply. The generated binding class calls onClick(View), and that stays public with the same annotation. The protected text field and the shared mStart and mCount fields stay, and the "verification" watcher keeps writing them, so subclass-visible state is untouched. The comments about the filter rules and the disabled-until-reply button still describe the behaviour, so they stay beside the code they explain.

A test should pin down the filter decisions: "2" into an empty field, a twelfth character, a pasted "13a", and a deletion back to "1". It should also cover the button state after an 11-character entry with and without a running countdown. It should check both failure replies, asserting the exact toast text and that the button ends enabled and red. Finally, it should check countdown completion with a short and a full number.

Where I place the helpers matters little. I put them at the end of the class, after setHandleVerifyResult, so they sit together. The filter's decision method stays inside the watcher, because it reads the same fields the watcher has just written in onTextChanged.

@@ -39,13 +39,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 绑定手机Dialog
  */
 public class BindPhoneDialog extends AppCompatDialog {
+    /**
+     * Number of characters a complete phone number has.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Accepts a non-empty run of digits; used to check the characters inserted into the phone field.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]{1,}$");
     @BindView(R.id.dialog_edit_item_cancelId)
     TextView cancelTextView;
     /**
@@ -110,12 +117,7 @@
         switch (view.getId()) {
             case R.id.bindphone_verification_textviewId:
                 String phone = phoneEditText.getText().toString() + "";
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("手机号不能为空");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast("手机号为11位");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Stays disabled until setHandleVerifyResult re-enables it on failure or the
@@ -133,12 +135,7 @@
             case R.id.dialog_edit_item_quedingId:
                 String mphone = phoneEditText.getText().toString() + "";
                 String mverify = verifyEditText.getText().toString() + "";
-                if (StringUtils.isEmpty(mphone)) {
-                    ToastUtils.showToast("手机号不能为空");
-                    return;
-                }
-                if (mphone.length() != 11) {
-                    ToastUtils.showToast("手机号为11位");
+                if (!checkPhone(mphone)) {
                     return;
                 }
                 if (StringUtils.isEmpty(mverify)) {
@@ -179,21 +176,19 @@
                 // Otherwise the inserted part must be all digits, so pasting "13a" removes all
                 // three. A deletion reports count 0, so each delete call then covers an empty
                 // range and changes nothing, including the re-entry caused by s.delete itself.
-                if (text.length() == 1 && !text.equals("1")){
+                if (rejectsEdit()) {
                     s.delete(mStart, mStart + mCount);
                 }
-                else if(text.length()>11){
-                    s.delete(mStart, mStart + mCount);
-                    return;
-                }else {
-                    Pattern p = Pattern.compile("^[0-9]{1,}$");
-                    Matcher m = p.matcher(text.toString()
-                            .substring(mStart,
-                                    mStart + mCount));
-                    if (!m.matches()) {
-                        s.delete(mStart, mStart + mCount);
-                    }
-                }
+            }
+
+            private boolean rejectsEdit() {
+                if (text.length() == 1 && !text.equals("1")) {
+                    return true;
+                }
+                if (text.length() > PHONE_LENGTH) {
+                    return true;
+                }
+                return !DIGITS_PATTERN.matcher(text.substring(mStart, mStart + mCount)).matches();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -201,12 +196,10 @@
                         changed(s);
                         // Requesting a code is allowed only when the text is exactly 11
                         // characters and no countdown is running.
-                        if(s.toString().length() != 11){
-                            verifyTextView.setBackgroundResource(R.drawable.light_red_yuanjiao_shape);
-                            verifyTextView.setEnabled(false);
-                        }else if (mdDisposable == null || mdDisposable.isDisposed()){
-                            verifyTextView.setBackgroundResource(R.drawable.red_yuanjiao_shape);
-                            verifyTextView.setEnabled(true);
+                        if (!isCompletePhone(s.toString())) {
+                            setVerifyButtonState(false, false);
+                        } else if (mdDisposable == null || mdDisposable.isDisposed()) {
+                            setVerifyButtonState(true, true);
                         }
                     }
             }
@@ -221,15 +214,11 @@
         // The status code is compared as the string "200". Any other value, or a false success
         // flag, shows a toast and re-enables the button for another try.
         if (!registerVcBean.getStatusCode().equals("200")) {
-            ToastUtils.showToast("请求失败" + registerVcBean.getStatusCode());
-            verifyTextView.setEnabled(true);
-            verifyTextView.setBackgroundResource(R.drawable.red_yuanjiao_shape);
+            onVerifyRequestFailed("请求失败" + registerVcBean.getStatusCode());
             return;
         }
         if (!registerVcBean.isSuccess()) {
-            ToastUtils.showToast(registerVcBean.getMessage());
-            verifyTextView.setEnabled(true);
-            verifyTextView.setBackgroundResource(R.drawable.red_yuanjiao_shape);
+            onVerifyRequestFailed(registerVcBean.getMessage());
             return;
         }
         verifyTextView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -247,16 +236,48 @@
             public void run() throws Exception {
                 // On completion the button is enabled, but its red shape returns only if the phone
                 // field still holds 11 characters; otherwise it keeps the light shape.
-                verifyTextView.setEnabled(true);
                 verifyTextView.setText("获取验证码");
-                String fMobile = phoneEditText.getText().toString();
-                if (StringUtils.isNotEmpty(fMobile) && fMobile.length() == 11) {
-                    verifyTextView.setBackgroundResource(R.drawable.red_yuanjiao_shape);
-                } else {
-                    verifyTextView.setBackgroundResource(R.drawable.light_red_yuanjiao_shape);
-                }
+                setVerifyButtonState(true, isCompletePhone(phoneEditText.getText().toString()));
             }
         }).subscribe();
     }
 
+    /**
+     * Shows the toast for an empty or wrongly sized phone number and returns false; returns true
+     * when the number may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            ToastUtils.showToast("手机号为11位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCompletePhone(String phone) {
+        return StringUtils.isNotEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Sets whether the request-code button can be tapped and whether it shows the red shape
+     * (highlighted) or the light shape.
+     */
+    private void setVerifyButtonState(boolean enabled, boolean highlighted) {
+        verifyTextView.setEnabled(enabled);
+        verifyTextView.setBackgroundResource(highlighted ? R.drawable.red_yuanjiao_shape
+                : R.drawable.light_red_yuanjiao_shape);
+    }
+
+    /**
+     * Shows the failure message and re-enables the request-code button for another try.
+     */
+    private void onVerifyRequestFailed(String message) {
+        ToastUtils.showToast(message);
+        setVerifyButtonState(true, true);
+    }
+
 }
